The raw text of the "result" member that the constant-list request hands back for saving is cut out by searching for the first `"result":` in the reply and taking everything up to the last character. That only works when "result" is the last member, is written without a space before its colon, and nothing follows the closing brace. Otherwise the saved text carries stray members or fragments of other keys, and the next checksum is computed from it. When no such member exists, it is pure garbage. The saved text should be exactly the value of the top-level "result" member, or nothing at all.

Today parseResult fills this.result with a plain text cut. It takes the position just after the first occurrence of `"result":` and the index `result.length() - 1`, and keeps the substring between them. That relies on three assumptions that are never checked. The first match must be the top-level key. "result" must be the last member of the reply object. The reply must end with that object's closing brace and nothing after it. The parsed JSONObject is already available, but the raw text is taken without regard to its structure.

The raw text matters beyond this class. The comment on makeContent says the checksum sent with the next request comes from the stored text, via DataManager.loadChecksum. So whatever lands in this.result and reaches the callback with a success code is probably written to storage and later checksummed. A wrong cut is not a local glitch. It can make the checksum disagree with the server on every later request, and the client may then keep fetching the list again or store data that cannot be reread.

The failure cases follow directly from the three lines. Take the reply `{"result":[{"key":"a","value":"1"}],"resCode":0}`. The resCode parses as 0, the array parses, and consts becomes {a=1}, so parseResult returns true. The raw text, however, is `[{"key":"a","value":"1"}],"resCode":0`, because the cut runs to the last brace. The callback receives a success code together with text that is not the array. A reply that ends in a newline after its closing brace keeps the brace in the text. A server that writes `"result" : [...]` with spaces makes indexOf return -1. The start index then becomes 8, and the text is an arbitrary slice from the start of the reply.

The missing-key case is just as odd. For `{"resCode":0}` the index arithmetic gives substring(8, 12), which is `e":0`. The array is null, so parseResult returns false, but the callback still receives `e":0` as the result text alongside ERROR_OCCURE. Nobody should ever see that string.

What I want is the exact text of the value that belongs to the top-level "result" member. I also want null when there is no such member. For the well-formed reply the server normally sends, `{"resCode":0,"result":[...]}`, the new text must be byte for byte what the current cut produces. That keeps stored data and checksums unchanged for existing installs. The fix must only change the outcome where the current cut is wrong.

One obvious alternative is to drop the text cut and store jsonArray.toString(). It is tempting because the array is already parsed. But the serializer's output is not guaranteed to match the server's text: escaping of slashes, spacing and number formatting can all differ. That would change the stored format and probably the checksum for every client. Another option is to make the indexOf search smarter, for example by allowing spaces before the colon. That still cannot tell a top-level key from the same word inside a nested object or inside a quoted value, and it does nothing about members that follow "result".

So I am writing a small structural scanner that walks the reply text itself. It skips leading whitespace and expects an opening brace. For each member it reads the quoted key, skipping escaped characters so that `\"` inside a key does not end it. It then expects a colon and finds where the value ends. The value ends at the first comma or closing brace found at nesting depth zero, counting braces and brackets and jumping over string literals as whole units. If the key name equals PARAM_RESULT, the scanner returns the text from just after the colon up to that terminator. Otherwise it moves past the comma and tries the next member, and it gives up at the closing brace.

Starting right after the colon and stopping right before the terminator is a deliberate choice. It is exactly the span the current cut produces when "result" is the last member. The present behaviour is therefore kept even for replies that put whitespace between the colon and the array. For `{"resCode":0,"result":[...]}` both ways yield `[...]`. For the reordered reply above, the new text is `[{"key":"a","value":"1"}]` instead of the string with the trailing resCode member. For `{"resCode":0}` the scanner finds no such member and returns null.

Key names are compared in their raw form, with the quotes stripped but without unescaping. That is fine here because the only key I look for is "result", which has no escapes. Any key spelled with escapes can never match it by accident. Anything the scanner cannot follow makes it return null and never throw: a missing brace, an unterminated string, a stray closing bracket at depth zero, or the end of the text inside a value. The current cut can in principle produce nonsense on short inputs, while the scanner only reads characters after checking the index against the length.

The Android org.json parser is lenient. It accepts unquoted keys, single quotes and other forms that my scanner rejects. That opens a case where the JSONObject and the array parse fine but the raw text cannot be located. I do not want to report success with a map and a null result text, because the caller would then save consts that have no matching stored text. So parseResult now also fails when this.result is null, folded into the existing empty-array check. That check keeps its documented quirk: a present but empty array still leaves this.result set while reporting failure. That comment stays true, because the text is still captured before the check.

Caller-visible differences are limited to the cases that are wrong today. A reply without a top-level "result" member now reaches the callback with a null result text instead of a fragment. A reply where "result" is not last, or is followed by whitespace, now yields only the value's own text on success. A reply whose array parses but whose text the scanner cannot follow becomes ERROR_OCCURE instead of a success with a mangled text. The NO_NEED_CHANGE_CONSTS path returns before any of this and is untouched, so code 2 still reports null text and a null map.

Beyond the parsing block, the class comment and the note on the result field need to say what the text now is. The old comment "keep the raw text of the "result" value for saving" becomes a fuller one that explains the failure rule. The helpers are static and private and touch no instance state. The constructor, send and the public constants keep their signatures, so the caller that builds the request and calls send with its thread pool still compiles and behaves the same.

A test should pin down several cases. The canonical reply `{"resCode":0,"result":[...]}` must give the same text as before. A reply with "result" first and resCode last must give only the array text. A reply containing a nested `"result":` inside an earlier object member, and a string value containing an escaped `\"result\":`, must both still give the top-level array. `{"resCode":0}` must give failure with a null text. A reply with whitespace around the colon must work. An unterminated string must give null rather than an exception. An empty array must still report failure while leaving the text set.

@@ -4,7 +4,8 @@
  * key/value map. send wraps the given OnGetGMC2Callback in a NetworkCallback. When the transport
  * succeeds, that callback runs parseResult, which fills the resCode, result and consts fields, and
  * then reports them. Until parseResult sets them, the fields keep their initial -1 and null
- * values.
+ * values. The raw text is cut out of the top-level "result" member itself, so member order,
+ * whitespace and nested or quoted occurrences of the word do not change what is kept.
  */
 package net.zalvovan.m.gmc2.network.request;
 
@@ -41,6 +42,10 @@
 	 * -1 also serves as the "missing" default when parseResult reads the reply.
 	 */
 	private int resCode = -1;
+	/**
+	 * Exact text of the top-level "result" value, from just after its colon up to the comma or
+	 * closing brace that ends it; null when the reply has no such member.
+	 */
 	private String result = null;
 	private String url;
 	private Map<String, String> content;
@@ -71,6 +76,51 @@
 		content.put(PARAM_CHECKSUM, checksumCode);
 	}
 
+	/**
+	 * Returns the exact text of the value that belongs to the given key of the top-level object,
+	 * from just after its colon up to the comma or closing brace that ends it, or null when the
+	 * text is not an object or has no such key at the top level. Keys and string values are
+	 * skipped with their escapes, so a nested or quoted occurrence of the key does not match.
+	 */
+	private static String findTopLevelValue(String json, String key) {
+		int index = skipWhitespace(json, 0);
+		if (index >= json.length() || json.charAt(index) != '{') {
+			return null;
+		}
+		index++;
+
+		while (true) {
+			index = skipWhitespace(json, index);
+			if (index >= json.length() || json.charAt(index) != '"') {
+				return null;
+			}
+			int keyEnd = skipString(json, index);
+			if (keyEnd < 0) {
+				return null;
+			}
+			String name = json.substring(index + 1, keyEnd - 1);
+
+			index = skipWhitespace(json, keyEnd);
+			if (index >= json.length() || json.charAt(index) != ':') {
+				return null;
+			}
+			int valueStart = index + 1;
+			int valueEnd = skipValue(json, valueStart);
+			if (valueEnd < 0) {
+				return null;
+			}
+			if (name.equals(key)) {
+				return json.substring(valueStart, valueEnd);
+			}
+
+			// skipValue stops on ',' or '}' only
+			if (json.charAt(valueEnd) == '}') {
+				return null;
+			}
+			index = valueEnd + 1;
+		}
+	}
+
 	protected boolean parseResult(String result) {
 		if (result == null) {
 			return false;
@@ -91,13 +141,13 @@
 			this.consts = new HashMap<String, String>();
 			JSONArray jsonArray = json.optJSONArray(PARAM_RESULT);
 
-			// keep the raw text of the "result" value for saving
-			int resultIndex = result.indexOf("\"result\":") + "\"result\":".length();
-			int currentIndex = result.length() - 1;
-			this.result = result.substring(resultIndex, currentIndex);
+			// keep the raw text of the top-level "result" value for saving, exactly as the server
+			// wrote it; a reply whose text cannot be located is treated as a failure, since the
+			// saved text and the parsed map must agree
+			this.result = findTopLevelValue(result, PARAM_RESULT);
 			// The raw text is captured before this check, so an empty array still leaves
 			// this.result set while the method reports failure.
-			if (jsonArray == null || jsonArray.length() == 0) {
+			if (this.result == null || jsonArray == null || jsonArray.length() == 0) {
 				return false;
 			}
 
@@ -119,6 +169,37 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the index of the comma or closing brace that ends the value starting at start, or -1
+	 * when the value is unterminated or closed by a stray bracket.
+	 */
+	private static int skipValue(String json, int start) {
+		int depth = 0;
+		int index = start;
+		while (index < json.length()) {
+			char c = json.charAt(index);
+			if (c == '"') {
+				index = skipString(json, index);
+				if (index < 0) {
+					return -1;
+				}
+				continue;
+			}
+			if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				if (depth == 0) {
+					return c == '}' ? index : -1;
+				}
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	public boolean send() {
@@ -154,4 +235,32 @@
 
 		return true;
 	}
+
+	/**
+	 * start points at an opening quote; returns the index just past the closing quote, or -1 when
+	 * the string is unterminated.
+	 */
+	private static int skipString(String json, int start) {
+		int index = start + 1;
+		while (index < json.length()) {
+			char c = json.charAt(index);
+			if (c == '\\') {
+				index += 2;
+				continue;
+			}
+			if (c == '"') {
+				return index + 1;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	private static int skipWhitespace(String json, int start) {
+		int index = start;
+		while (index < json.length() && Character.isWhitespace(json.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
 }
